Clearing the trace in the crop screen is coded twice. The Reset button and the Done button each carry their own copy of the same steps: take the drawing view out, build a new overlay from the original photo, and put a new drawing view in. The copies already read differently, and one carries a comment about the shared paint that is wrong. The drawing view also repaints the same overlay once for every trace ever started, so the work grows with each reset. Starting a fresh trace should be defined once. Each repaint should draw the overlay exactly once.

The activity keeps an overlay bitmap, bmOverlay, that starts as a copy of the original photo mBitmap2. The drawing view scales it in onSizeChanged and paints the user's trace into it through mCanvas. The view is rebuilt from scratch in two places. The Reset listener and the tail of the Done listener both invalidate dv, remove it from rl, and allocate a new bmOverlay of the original's size. Both then draw mBitmap2 into it at the origin with a plain Paint, construct a new DrawingView on the application context, and add it back. onCreate does the first half of this too: it allocates the overlay and wraps it in a canvas before drawing the photo.

The two copies have drifted apart only in wording. Reset declares a local Canvas canvas and a local Paint paint, which shadow the activity fields of the same names. Done uses overlayCanvas. It then writes paint = new Paint(), with a comment claiming this replaces the shared paint field so later strokes lose the dashed style. That claim is wrong. Inside the Done handler, paint names the mask Paint declared earlier in the same onClick, so the assignment only rebinds that local. The shared dashed paint set at the end of onCreate is untouched in both paths. Someone reading only the comment would believe Done and Reset leave the tracer in different states when they do not.

I want one private method that performs the rebuild and is called from both listeners. Its body is the common sequence: dv.invalidate(), rl.removeView(dv), a fresh overlay with mBitmap2 drawn at 0,0 using new Paint(), a new DrawingView on getApplicationContext(), and rl.addView(dv). Passing new Paint() inline makes it plain that the shared field plays no part, so the misleading comment simply goes away. Both callers keep their explanatory comments: Reset's note that every stroke is dropped, and Done's note that the rebuild happens whether or not a crop was sent.

The allocation step is also shared with onCreate, but onCreate differs in what follows. It stores the canvas in the canvas field. It assigns the paint field, and the dashed style is configured on that paint a few lines later. It draws the photo at rl.getWidth()/2, rl.getHeight()/2 rather than at 0,0. I do not want to fold onCreate into the full rebuild. That would change the context the first view is built on, from CropView.this to the application context, and it would drop the offset arguments. So I split out a smaller helper that points bmOverlay at a new ARGB_8888 bitmap the size of mBitmap2 and returns a Canvas on it. onCreate assigns that to its canvas field and keeps its own paint and offset draw exactly as they are. The rebuild method uses the same helper and draws at the origin.

One alternative would have Reset call the Done listener's tail, or the other way round, through some shared Runnable. That hides the rebuild inside a listener, though, and Done needs to run it after its own masking work in any case. A plain method with a name that says what it does is easier to follow. Making the rebuild take a context or offset parameters just to cover onCreate would create options that nobody uses.

The second weakness sits in DrawingView.onDraw. It loops over paths and, for every entry, sets the stroke width to 6 and draws bmOverlay at the origin with mBitmapPaint. The loop variable is never used. The strokes already live inside the overlay bitmap, so each pass draws the identical image again. Every DrawingView constructor appends its new mPath to paths, and the list is never cleared, so the count of passes rises by one with each rebuild. That ties this problem directly to the rebuild: every Reset or Done makes every later frame cost one more full-screen bitmap draw.

The simplification is to set the stroke width once and draw the overlay once. The paths list stays as it is. The constructor still appends to it, and its comment saying it is never cleared remains true. I am only removing the repeated drawing that depended on its length.

Here is a concrete case. Take a 2000x1500 photo on a view 1080 pixels wide. Now, pressing Reset allocates a 2000x1500 overlay, and onSizeChanged on the new view scales it by 1080/2000, giving 0.54 and an overlay of 1080x810. The new code allocates the same 2000x1500 bitmap through the helper, so onSizeChanged still arrives at 1080x810, and newW and newH feed Done's createScaledBitmap exactly as before. In the same session, after the first view plus two resets, paths holds three entries. Each repaint currently draws the 1080x810 overlay three times. With the change it draws it once.

For an opaque photo, drawing the same bitmap three times at the same spot gives the same pixels as drawing it once, so nothing visible changes. If the file has translucent pixels, the repeated source-over draws make them more opaque with every reset. A single draw shows the overlay as it really is, which is the result the crop mask is computed against anyway.

Some details need checking. onSizeChanged reads bmOverlay's size, and its comment requires the overlay to exist before addView. The rebuild creates the overlay before constructing and adding the view, so that order holds. mPath is still replaced by the new view's constructor, so Done keeps masking with the latest trace. The rebuild still follows the blank-check branch in Done, including the toast path. The stroke width is still set in onDraw, so the shared paint's width changes at the same moment as before. The imports stay the same: Canvas, Paint and Bitmap are all still used, and Path is still needed for mPath and circlePath.

A test should pin down the behaviour around Done. With no trace, pressing Done shows the request to crop and leaves the screen usable. The existing assertion that Done asks for a crop should keep passing unchanged. It is also worth checking that after Reset, and after a Done with an empty trace, rl holds exactly one DrawingView. Its overlay should be the original's size before layout and the view width times the aspect ratio after it. Tracing after Reset should still draw with the dashed white paint. That guards against anyone reintroducing the idea that the rebuild swaps the shared paint.

Nothing outside this class should notice the change. MainActivity starts the activity by class name only. The public statics myUri and position keep their names. The button handlers keep their visible behaviour. The only observable difference is the single repaint per frame.

@@ -120,18 +120,9 @@
 				
 
 				
-				    dv.invalidate();
 					// Reset swaps in a new DrawingView with a fresh overlay built from the
 					// original bitmap, which drops every stroke painted so far.
-					rl.removeView(dv);
-					
-					bmOverlay = Bitmap.createBitmap(mBitmap2.getWidth(), mBitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(bmOverlay);
-					Paint paint = new Paint();
-					canvas.drawBitmap(mBitmap2, 0, 0, paint);
-					dv = new DrawingView(getApplicationContext());
-			
-					rl.addView(dv);
+					rebuildDrawingView();
 				
 			}
 		});
@@ -187,23 +178,11 @@
 		               
 		    // The drawing view is rebuilt with a fresh overlay, whether or not a crop was sent,
 		    // and the activity stays open to receive ImageSelection's result.
-		    dv.invalidate();
-			rl.removeView(dv);
-			
-			bmOverlay = Bitmap.createBitmap(mBitmap2.getWidth(), mBitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas overlayCanvas = new Canvas(bmOverlay);
-			// This replaces the shared paint field, so strokes drawn by later touch_move calls use
-			// a default Paint rather than the dashed style set at the end of onCreate.
-			paint = new Paint();
-			overlayCanvas.drawBitmap(mBitmap2, 0, 0, paint);
-			dv = new DrawingView(getApplicationContext());
-	
-			rl.addView(dv);
+		    rebuildDrawingView();
 			}
 		});
 		
-		bmOverlay = Bitmap.createBitmap(mBitmap2.getWidth(), mBitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bmOverlay);
+		canvas = newOverlay();
 		paint = new Paint();
 		// In onCreate the layout has not run yet, so both offsets are 0 in practice; onSizeChanged
 		// scales this overlay later.
@@ -242,6 +221,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Points bmOverlay at a new blank bitmap the size of the original photo and returns a canvas
+	 * that draws into it. The caller decides how the photo is copied in.
+	 */
+	private Canvas newOverlay() {
+		bmOverlay = Bitmap.createBitmap(mBitmap2.getWidth(), mBitmap2.getHeight(), Bitmap.Config.ARGB_8888);
+		return new Canvas(bmOverlay);
+	}
+
+	/**
+	 * Swaps the current DrawingView for a new one over a fresh copy of the original photo, which
+	 * drops every stroke painted so far. The copy is drawn with a default Paint, so the shared
+	 * dashed paint used for tracing is left as it is.
+	 */
+	private void rebuildDrawingView() {
+		dv.invalidate();
+		rl.removeView(dv);
+		newOverlay().drawBitmap(mBitmap2, 0, 0, new Paint());
+		dv = new DrawingView(getApplicationContext());
+		rl.addView(dv);
 	}
 
 	/**
@@ -300,14 +301,10 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Strokes already live inside bmOverlay through mCanvas, so each entry redraws the
-			// same bitmap at the origin. The width set here changes the shared paint for the next
-			// stroke.
-			for (Path path : paths) {
-				paint.setStrokeWidth(6);			
-				canvas.drawBitmap(bmOverlay, 0, 0, mBitmapPaint);
-				
-			}
+			// Strokes already live inside bmOverlay through mCanvas, so one draw at the origin
+			// shows them all. The width set here changes the shared paint for the next stroke.
+			paint.setStrokeWidth(6);
+			canvas.drawBitmap(bmOverlay, 0, 0, mBitmapPaint);
 
 		}
 
